When a soul displacer returns max health to an owner who is offline, the amount only lives in an in-memory table. If the server stops or restarts before that owner logs back in, the amount is gone and the player permanently loses max health. The capability already writes each online player's pending amount to NBT, but the offline table cannot be written out or read back at all. We need a way to save the whole offline table to a tag and restore it later, plus a way to read one owner's waiting amount.

Today `addPendingHealthToOfflinePlayer` adds the returned amount to `OFFLINE_PLAYER_HEALTH_MAP`, a static `HashMap<UUID, Float>`. `checkAndApplyOfflineHealth` reads that map when the owner logs in, raises the base of `Attributes.f_22276_`, and removes the entry. The map is declared `private static final` and is only touched by these two methods, so nothing outside the class can copy it anywhere. Its lifetime is the JVM's lifetime and nothing else.

That is the gap. The instance side of the class already knows how to persist itself: `serializeNBT` writes `PendingHealth` with `m_128350_` and `deserializeNBT` reads it back with `m_128457_`, and the provider probably hooks those into player data. The offline side has no counterpart. Take an owner with UUID A who is offline while the block entity returns 4.0 health. The map holds A to 4.0. If the server restarts before A logs in, the map starts empty, `containsKey` is false at login, and the 4.0 is never applied. A second case is two returns of 1.0 to offline UUID B. The summing in `addPendingHealthToOfflinePlayer` gives B to 2.0, and a restart loses that as well.

The fix I want is a pair of static methods. One writes the whole table to a `CompoundTag`, and the other replaces the table from such a tag. Whoever owns world-level storage can then call them, probably from a saved-data holder or a server start/stop hook in the event class. That wiring belongs in another file and still has to be added there. This class only offers the round trip, and that matches the capability's own `serializeNBT` and `deserializeNBT` pair.

For the tag layout, I key each entry by `UUID.toString()` and store the amount with `m_128350_`, the same float writer the class already uses for `PendingHealth`. Reading back walks the tag's keys with `m_128431_` and reads each amount with `m_128457_`. A list of sub-compounds with explicit UUID fields would also work, but it needs more tag calls and adds nothing for a flat map from UUID to float. Keys are unique in a compound, just as they are in the map, so no two entries can collide.

The load replaces the table instead of merging into it. It clears the map first and then fills it. Merging would double amounts if load ran twice, or if load ran after the same entries were already added in this session. Clearing also keeps entries from leaking between worlds. In an integrated server the static map outlives a single world, so without the clear a return recorded in one save could be applied when the same player opens another. A null tag just leaves the map empty, which suits a first start with nothing saved yet.

For bad input, a key that is not a valid UUID string makes `UUID.fromString` throw `IllegalArgumentException`. I catch that and skip the key, because one corrupt entry should not block the rest. A key that exists but holds a non-numeric tag reads as 0 through `m_128457_`. That gives an entry of 0, and `checkAndApplyOfflineHealth` already leaves non-positive entries untouched, so it does no harm. I keep that behaviour as it is. The save writes every entry, including non-positive ones, so a save and load never changes what login does. Filtering would be a separate behaviour change.

I also add a static getter that returns the amount waiting for a UUID, or 0.0f when there is none. It uses the same `getOrDefault` default that `addPendingHealthToOfflinePlayer` uses. Without it, a test cannot check that a load restored the right amount, except by logging a player in. A caller such as the block could also use it to show what is still owed.

Nothing existing changes. `addPendingHealthToOfflinePlayer`, `checkAndApplyOfflineHealth`, the capability token, `get`, and the instance `serializeNBT`/`deserializeNBT` keep their signatures and behaviour. The `PendingHealth` key format is untouched, and the registration check and the `p14`/`p14b` assertions run exactly as before. The class javadoc and the comment on the map need updating so they no longer read as memory-only. No new import is needed, because `Map`, `UUID`, `HashMap` and `CompoundTag` are already imported.

A test should pin down the round trip. Add 4.0 for A and 1.0 twice for B, save, clear by loading an empty tag, and check that the getter returns 0 for both. Then load the saved tag and check 4.0 and 2.0. It should also check that loading twice does not double the amounts, that a tag with a key like "not-a-uuid" loads without throwing and yields no entry, and that the getter returns 0.0f for an unknown UUID.

@@ -17,7 +17,8 @@
 
 /**
  * Per-player pending max health, plus a static map for owners who were offline when health was
- * returned.
+ * returned. The offline map can be written to and read back from a CompoundTag so that health
+ * returned to an offline owner survives a server restart.
  */
 public class PendingHealthCapability {
     public static final Capability<PendingHealthCapability> PENDING_HEALTH_CAPABILITY = 
@@ -25,7 +26,8 @@
     
     private float pendingHealth;
     
-    // Track offline players and their pending health so it can be applied when they log in
+    // Track offline players and their pending health so it can be applied when they log in.
+    // This lives in memory; saveOfflineHealth and loadOfflineHealth let the world store it.
     private static final Map<UUID, Float> OFFLINE_PLAYER_HEALTH_MAP = new HashMap<>();
     
     public float getPendingHealth() {
@@ -78,6 +80,11 @@
         OFFLINE_PLAYER_HEALTH_MAP.put(playerUUID, current + amount);
     }
     
+    // Amount still waiting for an offline owner, or 0 if nothing is stored for that UUID
+    public static float getOfflinePendingHealth(UUID playerUUID) {
+        return OFFLINE_PLAYER_HEALTH_MAP.getOrDefault(playerUUID, 0.0f);
+    }
+    
     // Method to check and apply pending health to a player when they log in
     public static void checkAndApplyOfflineHealth(Player player) {
         UUID playerUUID = player.m_20148_();
@@ -108,4 +115,33 @@
             }
         }
     }
+    
+    // Write every offline entry to a tag, keyed by the owner's UUID string, so the map can be
+    // stored with the world. Non-positive entries are written too, matching what stays in memory.
+    public static CompoundTag saveOfflineHealth() {
+        CompoundTag tag = new CompoundTag();
+        for (Map.Entry<UUID, Float> entry : OFFLINE_PLAYER_HEALTH_MAP.entrySet()) {
+            tag.m_128350_(entry.getKey().toString(), entry.getValue());
+        }
+        return tag;
+    }
+    
+    // Replace the offline map with the entries of a tag written by saveOfflineHealth. The map is
+    // cleared first, so loading twice does not add amounts up. Keys that are not UUIDs are skipped.
+    public static void loadOfflineHealth(CompoundTag tag) {
+        OFFLINE_PLAYER_HEALTH_MAP.clear();
+        if (tag == null) {
+            return;
+        }
+        for (String key : tag.m_128431_()) {
+            UUID playerUUID;
+            try {
+                playerUUID = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            // A key holding something other than a float reads as 0 and is left alone at login.
+            OFFLINE_PLAYER_HEALTH_MAP.put(playerUUID, tag.m_128457_(key));
+        }
+    }
 }
